When saving, updating or deleting an institución fails with an HTTP error, the client returns "false" and prints a stack trace. The status code and any text the server sent are then lost. Callers such as the REST DAO cannot tell a missing id from a conflict or a server fault, and they cannot show the user anything better than "it failed".

Callers need a way to ask, after a write, why it failed: the HTTP status and the server's explanation, through getUltimoCodigoError and getUltimoMensajeError. The existing "true"/"false"/server-text return values and the printed trace must stay as they are.

The class wraps a single JAX-RS resource, "institucion", and splits its calls into two families. Reads (getAll_XML, getAll_JSON, get_XML, get_JSON) let a ClientErrorException escape. A caller therefore gets the full exception, including its Response, when something goes wrong. The five writes (save_XML, save_JSON, update_XML, update_JSON, delete) behave differently. They start with resultado set to "true", replace it with whatever plain text the server writes back, and catch every WebApplicationException. Inside that catch they set resultado to "false" and call ex.printStackTrace().

That catch block is where the information disappears. The exception carries a Response with the status code and usually a body the server wrote to explain the failure. The write methods throw the exception away after printing it to standard error. The REST DAO calls save_XML, update_XML and delete and only receives the string. So the only thing the data layer can learn is that a write did not work. A 404 for an id that no longer exists, a 409 for a duplicate, a 400 for a malformed entity and a 500 all look exactly alike.

Changing the return type is not an option. The DAO stores the result in a String and presumably compares it against "true"/"false". The header comment and the comment in save_XML both describe the string contract. Throwing from the writes would also break that contract and turn every failing DAO call into an exception it is not written for. The least disruptive way to surface the reason is to keep the return values exactly as they are and have the client remember the details of the last failed write. Two read-only accessors then expose them: getUltimoCodigoError for the status and getUltimoMensajeError for the text.

State lives in two instance fields, ultimoCodigoError (an int) and ultimoMensajeError (a String). Their defaults already give the "nothing went wrong" meaning I want: 0 and null. Both fields are per instance, unlike BASE_URI, which is static. Two clients built against different bases therefore keep separate error state.

The recording itself belongs in one private method, registrarError(WebApplicationException). It takes the status from ex.getResponse().getStatus(). It starts the message from ex.getMessage(), which JAX-RS always fills with something like the reason phrase. Then, if the response has an entity, it tries readEntity(String.class) and prefers a non-empty body over the generic message. Reading the entity can fail: the stream may have been consumed or closed already, or the body may not convert to a String. For that reason the read is wrapped in a catch of RuntimeException, which covers IllegalStateException and ProcessingException. In that case the exception message is kept. I refer to the Response type through its fully qualified name, javax.ws.rs.core.Response, the same way the file already writes java.text.MessageFormat inline. This avoids touching the import block.

A companion, limpiarError, resets both fields to 0 and null. Each write calls it just before issuing its request, inside the try, ahead of the resultado assignment. Resetting at the start matters. If the reset only happened after a success, a write that ended in a ProcessingException (connection refused, for instance) would leave the previous failure's details in place. A caller could then misattribute them. With the reset up front, such a write leaves the getters at 0 and null while the exception propagates exactly as it does today. That is acceptable, because the caller already receives the exception.

Each of the five catch blocks gains a single call to registrarError(ex) between resultado="false" and ex.printStackTrace(). The trace is still printed, so nothing a developer currently relies on in the console goes away. The returned string is untouched: "false" on an error status, the server's text on success. The catch blocks are textually identical across the five methods, so each one has to be changed together with the distinctive request line that precedes it.

I considered pulling the five write bodies into one generic helper that takes a method name, a media type and an optional id, because the duplication invites it. That would be a separate restructuring with its own risks. It would touch the path-building and header details the server depends on, such as TEXT_PLAIN for the reply and XML or JSON for the body. Here I only want the failure reason to survive, so the request lines stay character for character as they are.

Reads stay as they are and do not touch the error fields. Their failures already reach the caller as exceptions carrying the same information, and mixing them into the "last write" state would make the getters' meaning fuzzier. The accessor comment says so explicitly: the fields describe the most recent save, update or delete.

An example. Suppose delete("9") is called and the server answers 404 with a plain-text body B. Today the method prints the trace and returns "false". Afterwards nothing on the client says it was a 404 or what B contained. Under the new lines it still prints the trace and returns "false". Now getUltimoCodigoError() returns 404 and getUltimoMensajeError() returns B. If the server sends a 500 with no body, the code becomes 500 and the message is the exception's own message. If the next call is save_XML(dato) and it succeeds, the method returns whatever text the server wrote, as before. The getters then read 0 and null again, because limpiarError ran before the request.

For a fresh instance on which no write has happened, the getters return 0 and null. A caller can therefore treat "code is 0" uniformly as "no recorded failure". Status 0 never occurs as a real HTTP code, so it cannot be confused with one.

Thread safety is unchanged in kind. The class never promised it, and the new fields are plain instance fields. If one instance is shared across threads, the last failure recorded is whichever thread wrote last. That matches how the underlying Client is already shared.

The header comment currently says writes return "false" after printing the trace. That is still true, but it no longer describes everything that happens. I extend it to say that the status code and server text of that failure are kept until the next write. The comment in save_XML about an error status yielding "false" remains accurate, so it can stay.

A test should pin down several behaviours. First, deleting a nonexistent id returns "false" and leaves a non-zero getUltimoCodigoError, plausibly 404, depending on the server. Second, a following successful save returns the same text as before and resets the getters to 0 and null. Third, a brand-new client reports 0 and null. Fourth, read failures still throw and do not alter the recorded write state. The existing DAO test builds a ClienteInstitucion directly and reads an Institucion through it. That path is unaffected, so those assertions should keep passing without modification.

@@ -3,8 +3,9 @@
  * create, update by id and delete by id, each in XML and JSON forms. The constructor builds the
  * Client and a target ending in that segment. Every method starts from that target and, where an
  * id is needed, appends it as a path segment without altering the stored target. Reads throw on an
- * error status, writes return "false" after printing the trace, and close shuts the Client for
- * good.
+ * error status, writes return "false" after printing the trace and keep the status code and the
+ * server's text of that failure until the next write starts (see getUltimoCodigoError and
+ * getUltimoMensajeError), and close shuts the Client for good.
  */
 package poo2.progs.clientes;
 
@@ -26,6 +27,49 @@
  * unaffected.
  */
 private static String BASE_URI;
+/**
+ * Status code and server text of the last save, update or delete that failed with an error
+ * status; 0 and null when that write succeeded or no write has been made yet. Reads leave them
+ * untouched.
+ */
+private int ultimoCodigoError;
+private String ultimoMensajeError;
+
+	public int getUltimoCodigoError()
+	{
+		return ultimoCodigoError;
+	}
+
+	public String getUltimoMensajeError()
+	{
+		return ultimoMensajeError;
+	}
+
+	private void limpiarError()
+	{
+		ultimoCodigoError = 0;
+		ultimoMensajeError = null;
+	}
+
+	private void registrarError(WebApplicationException ex)
+	{
+		javax.ws.rs.core.Response respuesta = ex.getResponse();
+		ultimoCodigoError = respuesta.getStatus();
+		ultimoMensajeError = ex.getMessage();
+		try
+		{
+			if (respuesta.hasEntity())
+			{
+				String cuerpo = respuesta.readEntity(String.class);
+				if (cuerpo != null && !cuerpo.isEmpty())
+					ultimoMensajeError = cuerpo;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// The body could not be read; the exception message is kept.
+		}
+	}
 
 	public ClienteInstitucion (String URIBase)
 	{
@@ -71,12 +115,14 @@
 		String resultado="true";
 		try
 		{
+	    		limpiarError();
 	    		resultado=webTarget.request(MediaType.TEXT_PLAIN).
 					post(Entity.entity(requestEntity, MediaType.APPLICATION_XML),String.class);
 		}
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -87,12 +133,14 @@
 		String resultado="true";
 		try
 		{
+	    		limpiarError();
 	    		resultado=webTarget.request(MediaType.TEXT_PLAIN).
 					post(Entity.entity(requestEntity, MediaType.APPLICATION_JSON),String.class);
 		}
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -104,6 +152,7 @@
 		try
 		{
 	    		WebTarget resource = webTarget;
+	    		limpiarError();
 	    			// The body is sent as XML while the reply is requested as TEXT_PLAIN.
 	    			resultado=resource.path(java.text.MessageFormat.format("{0}", new Object[]{id})).
 						request(MediaType.TEXT_PLAIN).put(Entity.entity(requestEntity, 
@@ -112,6 +161,7 @@
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -123,6 +173,7 @@
 		try
 		{
 	    		WebTarget resource = webTarget;
+	    		limpiarError();
 	    			resultado=resource.path(java.text.MessageFormat.format("{0}", new Object[]{id})).
 						request(MediaType.TEXT_PLAIN).
 						put(Entity.entity(requestEntity, MediaType.APPLICATION_JSON),String.class);
@@ -130,6 +181,7 @@
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
@@ -141,12 +193,14 @@
 		try
 		{
 	    		WebTarget resource = webTarget;
+	    		limpiarError();
 	    		resultado=resource.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request().
 				delete(String.class);
 		}
 		catch(WebApplicationException ex)
 		{
 			resultado="false";
+			registrarError(ex);
 			ex.printStackTrace();
 		}
 		return resultado;
